The article list rows always show every text field, whatever the record holds. An article with no publication date shows the label followed by "null". An article without a description, address or distance keeps an empty or whitespace-only line in the row, which leaves visible gaps. This makes the information list look broken next to complete entries. Rows should show only the fields that carry real content, and collapse the rest. A recycled row must never keep the visibility or text of the article it showed before.

Today getView writes each field straight into its TextView. The publication date is built as the literal prefix "发布时间:" joined to minfo.getPublicationDate(). The description, praise count, address and distance are passed to setText unchanged. A comment at that spot even says the description gets no empty check or fallback. Nothing in the bind ever touches visibility, so every view in the row stays as the layout inflates it.

The worst case is the date. String concatenation turns a null value into the word "null", so an article without a date shows "发布时间:null". A blank date gives "发布时间:" with nothing after it. For the description, address and distance, a null or whitespace-only value leaves an empty TextView that still takes up its line. Whitespace-only strings are likely when the data comes from a server that sends spaces instead of leaving a field out.

I want optional fields to collapse when they carry nothing. I will add one small private helper that takes a TextView and a value. When the value is null or trims to nothing, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both the text and the visibility are written on every call, and that matters here. Rows are recycled through the Holder in the view tag. If the helper only ever hid views, a row that once showed an article with no address would keep its address line hidden for every later article. Writing both states each time keeps the header's promise that a recycled row shows only the current item. I will extend the header comment to say the promise now covers visibility too.

The other option the code suggests is a fallback string, as the event list is said to do for its description. I prefer collapsing. A placeholder such as "no description" adds noise to a news-style list. It would also need wording for four different fields. Hiding the view also fixes the gap problem, which a placeholder only covers up.

For the date I want the prefix to appear only when there is a date to follow it. I do not want to assume the getter's return type, since concatenation accepts anything. So I read it as an Object and turn a non-null value into a string with String.valueOf. If that string is blank, I pass null to the helper. Otherwise I pass the prefix joined to it. The prefix moves into a private constant so its text stays exactly as it is today. The description, address and distance are probably plain strings, because setText already takes them directly. The helper's parameter is a CharSequence, which accepts them as they are. The title and praise count stay as they are. The title is the main line of the row and should not vanish. The praise count's type is less certain, and changing how it is shown is not part of this task.

With an article whose date is null, the row today reads "发布时间:null"; after the change the date line is GONE. With a description of "   ", the row today has a blank line of whitespace; after the change that view is GONE as well. With an address of "朝阳路" and distance "1.2km", both rows show exactly those texts as before, and both views are set VISIBLE. That matters if the same recycled row hid them for the previous article.

One thing still has to be checked is item_zixun_list itself. If it is a RelativeLayout where other views are anchored to, say, txt_address, a GONE anchor could shift those views. That would probably need alignWithParentIfMissing or a small layout tweak. It does not affect the adapter code. The callers only build the adapter with a Context and hand it lists, so the constructor and the Holder field names stay untouched, and nothing outside the class notices besides the rows' look.

A test should bind one recycled convertView twice: first with an item missing date, description, address and distance, then with a complete item. After the second bind, all four views should be VISIBLE with the second item's texts, and the date should start with the unchanged prefix. A second case should check that whitespace-only values hide their view the same way null does.

@@ -3,7 +3,9 @@
  * description, praise count, address, distance and a logo. It uses the same Holder fields and view
  * ids as YanchuListAdapter but a different layout and bigger default image. Rows reuse the Holder
  * kept in the view tag, and each bind rewrites every field so a recycled row shows only the
- * current item.
+ * current item. The date, description, address and distance are optional: a field that is null
+ * or only whitespace is hidden, and both text and visibility are rewritten on every bind so a
+ * recycled row never keeps the previous item's state.
  */
 package com.beldeto.zouyizou.adapter;
 
@@ -20,6 +22,8 @@
 import com.zenronor.zouyizou.R;
 
 public class ZiXunListAdapter extends BaseListAdapter<EventInfo> {
+
+  private static final String PUBLICATION_PREFIX = "发布时间:";
 
   private Context context;
 
@@ -48,16 +52,37 @@
     }
     final EventInfo minfo = getItem(position);
     holder.title.setText(minfo.getTitle());
-    holder.opentime.setText("发布时间:" + minfo.getPublicationDate());
-    // Unlike the event list, the description is set with no empty check or fallback text.
-    holder.txt_table.setText(minfo.getArticleDesc());
+    // The prefix is shown only when there is a date to follow it, never as "null" or on its own.
+    Object publicationDate = minfo.getPublicationDate();
+    String dateText = publicationDate == null ? null : String.valueOf(publicationDate);
+    bindOptionalText(holder.opentime, isBlank(dateText) ? null : PUBLICATION_PREFIX + dateText);
+    // Optional fields collapse when empty instead of leaving a blank line in the row.
+    bindOptionalText(holder.txt_table, minfo.getArticleDesc());
     holder.txt_zan.setText(minfo.getGoodAppraiseNum());
-    holder.txt_address.setText(minfo.getActivityAddress());
-    holder.location_dis.setText(minfo.getDistance());
+    bindOptionalText(holder.txt_address, minfo.getActivityAddress());
+    bindOptionalText(holder.location_dis, minfo.getDistance());
     // default_big is passed here where the event list passes default_small.
     CacheImageUtil.setCacheImageLoad(context, R.drawable.default_big, 0, holder.imge,
         minfo.getLogo());
     return convertView;
+  }
+
+  /**
+   * Shows value in view, or hides view when value is null or only whitespace. Text and visibility
+   * are both written on every call so a recycled row never keeps an earlier item's state.
+   */
+  private void bindOptionalText(TextView view, CharSequence value) {
+    if (isBlank(value)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(CharSequence value) {
+    return value == null || value.toString().trim().length() == 0;
   }
 
   class Holder {
